Text that separates lines with a bare CR comes back from the line reader as one long line, with the CRs kept as data, so its lines and their positions are lost. Callers need a way to ask for a CR on its own to end a line, and to tell that ending apart from the existing ones. This must be off by default, so current results stay the same.

The reader holds a CR back for one byte. If the next byte is 0x0A, the line ends with `lineEndType` 2 and the CR is not stored. If it is anything else, the CR goes through `appendByte` as ordinary data and the line carries on. A CR that is the last byte of the data is likewise stored as content. That is a sensible default, since a stray CR can be genuine data, but a source written with CR-only endings never gets split at all.

I want this as an opt-in public boolean, `loneCrEndsLine`, next to the other public state. Treating every lone CR as an ending would change byte counts and content for anyone relying on the present rule. Leaving callers to split the result themselves is no good either: only the first 300 bytes of a line are kept, so later CRs could not be located. A new `lineEndType` value of 3 reports the ending, and it can only occur with the flag set, so code that handles 0, 1 and 2 meets nothing new by default.

The delicate part is that a lone CR is only recognised once the following byte has been taken. That byte belongs to the next line, so both `bufferOffset` and `totalRead` have to step back by one before returning. Forgetting `totalRead` would shift every later absolute position. Stepping back is safe even when the CR was the last byte of one buffer fill: the byte after it has just been read with `bufferOffset++`, so the offset is at least 1. I prefer this to carrying a held byte between calls, because no extra state survives a line and the flag can be switched between lines.

Take the bytes `A\rB\n`. Today they give one line of 3 bytes with `lineEndType` 1. With the flag set, the first line is `A`, 1 byte, type 3, and `totalRead` stands at 2 after the step back; the second is `B`, 1 byte, type 1, starting at 2. For `A\r` at the end of the data, today's result is a 2-byte line of type 0; with the flag it is a 1-byte line of type 3. CRLF is still tested first, so `A\r\n` stays a single ending of type 2 in both modes.

Two CRs in a row now mean a line ending followed by a blank line, which should also let `readLine` stop at a blank line in such text. Tests should pin down the inputs above with the flag on and off, `\r\r`, a CR falling on the last byte of the 65536-byte buffer, and the start positions of the lines after each lone CR. The header comment and the description of `lineEndType` both list the possible endings, so they need to mention the new one.

@@ -2,7 +2,8 @@
  * Splits a seekable byte stream into lines ending in LF, CRLF or end of data, tracking each line's
  * absolute start, full byte count and first 300 bytes. advanceLine refills the 64 KiB buffer on
  * demand and feeds every kept byte through appendByte, which also copies into the capture that
- * readLine sets while joining lines up to a blank one.
+ * readLine sets while joining lines up to a blank one. With loneCrEndsLine set, a CR that no LF
+ * follows ends a line as well.
  */
 package app.document2;
 
@@ -20,9 +21,15 @@
     public int lineLength;
     public StringBuilder capture;
     /**
-     * 0 when the line ended at end of data, 1 for LF, 2 for CRLF.
+     * 0 when the line ended at end of data, 1 for LF, 2 for CRLF, 3 for a CR on its own. 3 occurs
+     * only while loneCrEndsLine is set.
      */
     public int lineEndType;
+    /**
+     * Whether a CR that no LF follows ends the line. Off by default, which keeps such a CR as
+     * data. May be changed between lines.
+     */
+    public boolean loneCrEndsLine = false;
     public long lineByteCount;
 
     public long lineStart;
@@ -93,11 +100,20 @@
             int b = this.buffer[this.bufferOffset++] & 0xFF;
             this.totalRead++;
 
-            // A CR is held back one byte: CRLF ends the line without storing the CR, while a CR
-            // followed by anything else is kept as data.
+            // A CR is held back one byte: CRLF ends the line without storing the CR. A CR followed
+            // by anything else ends the line on its own when loneCrEndsLine is set, and is kept as
+            // data otherwise.
             if (pendingCr) {
                 if (b == 0x0A) {
                     this.lineEndType = 2;
+                    return true;
+                }
+                if (this.loneCrEndsLine) {
+                    // b opens the next line, so hand it back. It was taken from the buffer just
+                    // above, after any refill, so bufferOffset is at least 1 here.
+                    this.bufferOffset--;
+                    this.totalRead--;
+                    this.lineEndType = 3;
                     return true;
                 }
                 appendByte(0x0D);
@@ -115,7 +131,14 @@
             appendByte(b);
         }
 
-        if (pendingCr) appendByte(0x0D);
+        // The data ended right after a CR.
+        if (pendingCr) {
+            if (this.loneCrEndsLine) {
+                this.lineEndType = 3;
+            } else {
+                appendByte(0x0D);
+            }
+        }
         return true;
     }
 }
